Every review card on the product page has the full device width plus a gap on its right, whatever its place in the list. With several reviews the next card therefore starts off screen, and nothing suggests that there is more to scroll to. A single review, or the last one, trails an empty strip.

Lay the cards out by count and position. A lone review fills the width with no gap. With several, the edge of the next card stays visible, and gaps appear only between neighbours, in right-to-left layouts too. Callers should not have to change.

All of a card's geometry is decided today in `onCreateViewHolder`. It builds a `RecyclerView.LayoutParams` whose width comes from `CommonDataController.getDeviceWidth` and sets a right margin of 12 dp, or 12 raw pixels without an activity. Neither value looks at how many cards there are or which one is being shown, and `onBindViewHolder` only hands the card to `setViewModel`. A holder therefore keeps the same width and the same gap for every position it ever serves.

I take `getDeviceWidth` to return the screen width in pixels, as its name says, and `convertDpToPixel` to multiply by the density. On a screen 1080 pixels wide with density 3, each card is then 1080 pixels wide with a right margin of 36. In a horizontal row, which the right-hand gap strongly suggests, the second card starts at 1116, which is 36 pixels beyond the edge. The user sees one complete card and no sign of another.

A lone review has the opposite problem. It takes 1080 pixels plus the 36-pixel margin, so the content is 1116 pixels wide on a 1080-pixel screen. The row can be dragged by 36 pixels to reveal nothing. The last card of a longer row ends in the same empty strip, because its margin separates it from no neighbour.

The width should therefore depend on the count, and the gap on the position. A single card keeps the full device width. With two or more, I subtract the 12 dp gap and another 24 dp for the visible part of the next card. For the example screen that is 1080 minus 36 minus 72, which gives 972. The second card then starts at 1008, and 72 pixels of it are on screen. For three cards the content width is three times 972 plus two gaps of 36, so 2988, and it ends exactly at the last card's edge.

The position is not known in `onCreateViewHolder`, and a recycled holder can move from a middle position to the last one. The gap therefore has to be set at bind time, in a new `layOutCard` method on the holder that `onBindViewHolder` calls after `setViewModel`. The width goes there too, because a holder created for a list of one card can later serve a list of five. `onCreateViewHolder` still has to install `RecyclerView.LayoutParams` with a sensible width, so that `layOutCard` has params to adjust.

One alternative is to give lone, middle and last cards different view types and keep all the sizing in `onCreateViewHolder`. That would split the recycled views into several pools for what is only a difference in numbers, and the layout file is the same for all of them. An `ItemDecoration` could handle the gaps, but it would have to be attached to the `RecyclerView`, and it would not change the card width. That would leave one layout rule in two places.

I also consider basing the width on the parent instead of the device. The existing code relies on `getDeviceWidth`, and a lone card should look as it does now apart from the stray gap, so I keep that source. The consequence is that horizontal padding on the `RecyclerView` would reduce the visible part of the next card. The page layout should be checked for that, and 24 dp leaves some room for it.

Right-to-left layouts need care. The present code always puts the margin on the right, and in a right-to-left row that side faces the previous card. Simply dropping the right margin from the last card would make the last two cards touch. The gap has to be on the side where the next card follows, which is the left side there. `onCreateViewHolder` receives the parent, so it can read `parent.layoutDirection` and store the answer in `nextCardOnLeft` on the holder. The item view itself is not attached at that point, so its own direction would be less reliable.

I prefer explicit left and right margins over `marginEnd`. Relative margins must be resolved against the view's layout direction before the layout manager reads them, and a freshly inflated row has not inherited its direction yet. Calling `setMargins` with the side already chosen avoids that dependency and stays with the call the code uses now.

Narrowing the card brings one numeric edge case. If `getDeviceWidth` ever returns a value smaller than the gap and the visible part together, the subtraction goes negative, and layout params treat negative widths as special constants such as `MATCH_PARENT` rather than as sizes. `cardWidth` therefore stops at zero. A device width of 0 gives 0, which is what the present lines would give as well. The conversion without an activity also stays as it is: `toPixels` returns the raw number when `mActivity` is null.

A change in the number of cards affects cards whose content stays the same. If a list grows from one review to two, the first card has to shrink from 1080 to 972 pixels and gain a gap. This works because `updateData` is documented to redraw all rows, so each visible card is bound again and passes through `layOutCard`. I extend its KDoc with this reason, because someone who later replaces the full redraw with finer notifications would otherwise leave old widths on screen. The file header also describes the old sizing and has to be corrected.

The product details adapter creates this adapter and passes `product.productReviewAndRating?.reviewCard` to `updateData`. Neither the constructor nor that method changes its signature, so that code compiles as before and gets the new layout without doing anything. Failures while sizing a card are caught and passed to `CommonDataController.logException`, in the same way as `setViewModel` handles its own.

Tests should bind holders and inspect their layout params. One card should have the full device width and no margins. Of three cards, the first two should have the reduced width and a gap on the right, and the third the same width with no gap. With a right-to-left parent, the gap should move to the left. The most valuable case binds one holder as a middle card, then as the last card, then as the only card, because that shows that no width or margin survives recycling.

@@ -2,9 +2,10 @@
  * Shows ReviewCard objects as fixed-width cards in a RecyclerView through data binding. updateData
  * clears and refills the adapter's one list and asks for a full redraw, and onBindViewHolder hands
  * each card to its row's binding. Holders create their binding in init, call a guarded bind on
- * attach and call the binding's unbind on detach. onCreateViewHolder gives each card the width
- * from CommonDataController.getDeviceWidth and a gap on its right side. Errors while binding or
- * updating are logged, not thrown.
+ * attach and call the binding's unbind on detach. Each bind also sizes the card for its place in
+ * the list: a lone card gets the full width from CommonDataController.getDeviceWidth, several
+ * cards are narrower so that the edge of the next one stays visible, and only neighbouring cards
+ * have a gap between them. Errors while binding or updating are logged, not thrown.
  */
 package com.daldefen.kz.adapter
 
@@ -25,8 +26,19 @@
     private var mActivity: Activity? = null
     private var data: MutableList<ReviewCard>? = null
 
+    private companion object {
+        // The space between two neighbouring cards, in dp.
+        const val CARD_GAP_DP = 12
+
+        // The part of the next card that stays visible when there are several cards, in dp.
+        const val NEXT_CARD_PEEK_DP = 24
+    }
+
     inner class DataViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
         var binding: ItemProductDetailsRatingReviewcardBinding? = null
+
+        // True in a right-to-left row, where the next card follows on the left side.
+        var nextCardOnLeft = false
 
         fun bind() {
             if (binding == null)
@@ -41,6 +53,28 @@
                     // for the next frame.
                     executePendingBindings()
                 }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+        }
+
+        /**
+         * Sizes the card for its place in the list. The gap goes on the side where the next card
+         * follows, so the last card has none. A recycled holder may come from any other place,
+         * so the width and all margins are set every time.
+         */
+        fun layOutCard(position: Int) {
+            try {
+                val params = itemView.layoutParams as RecyclerView.LayoutParams
+                val gap = if (position < itemCount - 1) toPixels(CARD_GAP_DP) else 0
+
+                params.width = cardWidth()
+                if (nextCardOnLeft)
+                    params.setMargins(gap, 0, 0, 0)
+                else
+                    params.setMargins(0, 0, gap, 0)
+
+                itemView.layoutParams = params
             } catch (e: Exception) {
                 CommonDataController.logException(e)
             }
@@ -69,6 +103,7 @@
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
             holder.setViewModel(data?.get(position))
+            holder.layOutCard(position)
         } catch (e: Exception) {
             CommonDataController.logException(e)
 
@@ -80,34 +115,35 @@
         val view =
             LayoutInflater.from(mActivity).inflate(R.layout.item_product_details_rating_reviewcard, parent, false)
 
-        // These params replace the ones inflate produced. The width comes from getDeviceWidth for
-        // the activity, and the height wraps the card's content.
-        val layoutParams: RecyclerView.LayoutParams = RecyclerView.LayoutParams(
-            CommonDataController.getDeviceWidth(mActivity),
+        // These params replace the ones inflate produced, and the height wraps the card's content.
+        // layOutCard adjusts the width and the margins on every bind, when the position is known.
+        view.layoutParams = RecyclerView.LayoutParams(
+            cardWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // setMargins takes pixels, so with an activity the 12 dp right gap is converted through
-        // convertDpToPixel. Without an activity, the raw value 12 is used as pixels.
-        mActivity?.let {
-            layoutParams.setMargins(
-                0,
-                0,
-                CommonDataController.convertDpToPixel(it, 12),
-                0
-            )
-        } ?: kotlin.run {
-            layoutParams.setMargins(
-                0,
-                0,
-                12,
-                0
-            )
+        return DataViewHolder(view).apply {
+            nextCardOnLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         }
+    }
 
-        view.layoutParams = layoutParams
+    /**
+     * The width of each card in pixels. A lone card takes the whole device width. Several cards
+     * leave room for the gap and for the visible part of the next card.
+     */
+    private fun cardWidth(): Int {
+        val deviceWidth = CommonDataController.getDeviceWidth(mActivity)
+        if (itemCount < 2)
+            return deviceWidth
 
-        return DataViewHolder(view)
+        // Layout params treat negative widths as special constants, so the result stops at zero.
+        val reserved = toPixels(CARD_GAP_DP) + toPixels(NEXT_CARD_PEEK_DP)
+        return (deviceWidth - reserved).coerceAtLeast(0)
+    }
+
+    // Without an activity there is nothing to convert with, so the raw value is used as pixels.
+    private fun toPixels(dp: Int): Int {
+        return mActivity?.let { CommonDataController.convertDpToPixel(it, dp) } ?: dp
     }
 
     override fun onViewAttachedToWindow(holder: DataViewHolder) {
@@ -126,7 +162,8 @@
 
     /**
      * A null argument leaves the list empty. Otherwise the list holds exactly the given cards in
-     * their order, and all rows are redrawn.
+     * their order, and all rows are redrawn. Even an unchanged card needs that, because its width
+     * and gap depend on the number of cards.
      */
     fun updateData(listOfImage: List<ReviewCard>?) {
         try {
